Quiniela rows are recycled, and a row can end up showing data from the line it held before. When a line has no team name, the label keeps its earlier text, so a match can appear with the wrong team. When the item is not a quiniela line, the whole row stays as it was, highlight included. A row should only ever show its own item: missing names or a missing order appear blank, and an item without line data gives an empty row with no outcome highlighted. Complete lines must look exactly as they do today.

The view holder fills a row that the list reuses, so whatever it does not write on a bind is whatever the previous bind left there. Today onBind leaves things unwritten in two situations, and both let the data of one match leak into the row of another.

The first is the pair of team names. Each label is assigned only when its name is neither null nor empty, and there is no alternative action. On a fresh row that looks harmless, because the label simply keeps its initial text. On a reused row it keeps the name of a team from a different line, next to an order and a highlight that belong to the current one. That is worse than a gap, because nothing on screen tells the user that the name is wrong.

The second is the safe cast that wraps the entire body. If the item is not a QuinielaLineVo, the let block never runs, and the order, both names, the background and the highlight all survive from the earlier line. This is probably rare in practice, since the items reaching this holder are probably quiniela lines, but the method accepts any ItemQuinielaViewType and its own comment admits the stale result.

Take a row first bound to order 3 with names Home and Away and result "1", then reused for order 4 with a null first name, Rivals as the second name and result "X". Under the present lines the row ends up with position 4, the white background and the no-win highlight, but it reads Home against Rivals. With the new behaviour the first name is blank, the second is Rivals, and the position, background and highlight are the same as now.

If that same row is instead reused for an item of another type, the present lines leave 3, Home, Away and the highlighted first outcome on display. Afterwards the position and both names are blank, none of the three outcomes is highlighted, and the background is selector_bg, which is what setItemBg already gives for a null position.

The smallest repair would be an else for each name and another else for the failed cast. I prefer not to do that, because the second would have to repeat the clearing of every view, and the next label somebody adds could easily be forgotten in one of the two paths. The outcome block already shows how that grows: four branches with three calls each, written out in full so that no highlight is left behind.

Instead I treat a failed cast as a line with no values. The cast result is kept as a nullable line, each field is read through it with a safe call, and every view is written on every bind. There is then a single path through onBind, and correctness no longer depends on which branch ran. Reading the fields this way also works whether a field is declared nullable or not.

For the outcomes, the same idea turns the branches into three independent comparisons. Each label is selected exactly when the result equals its own constant. The constants are "1", "2" and "X", all different, so at most one comparison can be true, and a null or unknown result makes all three false. That matches the present else branch, so no separate case is needed. The match stays exact, and a lowercase "x" still highlights nothing; accepting looser values would be a different decision. The existing selected and unselected helpers keep doing the drawing, so the look of each state is untouched.

The order deserves a little care. The present code calls toString directly on it, which for a null order would put the literal word null in the position label. setItemBg takes a nullable Int, so the field is probably nullable too. With the safe call before toString, a missing order yields no text and the label is blank, in line with the names. Order 3 still gives 3, and the striping still follows the order rather than the adapter position.

Text goes through one small helper that writes an empty string when it receives null. An empty name needs no special test, since assigning it already clears the label. The helper tolerates a missing label, just as the present safe calls do. One visible consequence is that a fresh row bound to a nameless line no longer keeps any initial text its label might have; that follows from wanting blanks for missing data, and I consider it right.

Some comments become false and have to move with the behaviour. The class header speaks of outcome branches, the note on the constants mentions an else branch in onBind, and the remarks in onBind describe the very behaviour that goes away. The comment in setItemBg stays true, but it is worth saying there that a row without line data also arrives with a null position. On the calling side, QuinielaAdapter constructs the holder with a view, and neither the constructor nor the signature of onBind changes, so nothing there has to follow.

A test should bind the same holder twice, since a single bind cannot expose the fault. It should bind a complete line and then one with a null name and one with an empty name, expecting blank text each time, and then an item that is not a line, expecting blank labels and three unselected outcomes. It should also run through "1", "2", "X", null and an unknown value in succession on one row, checking the background and text colour of all three outcome labels after each, so that the compact comparisons are pinned to the results the branches give today.

@@ -1,9 +1,10 @@
 /*
  * Binds one quiniela line to a recycled row: it shows the line's order and team names, alternates
  * the row background by order, and highlights one of three outcome labels from the line's result
- * string. onBind does all the work and calls the private helpers. Each outcome branch sets all
- * three outcome labels, so a reused row never keeps an earlier highlight. Views are looked up
- * lazily by id and may be null, in which case the matching step is skipped.
+ * string. onBind does all the work and calls the private helpers. Every bind writes every view,
+ * using a blank where the line has no value, so a reused row never keeps text or a highlight from
+ * an earlier line. Views are looked up lazily by id and may be null, in which case the matching
+ * step is skipped.
  */
 package es.melrevex.group.presentationlayer.feature.quiniela.view.adapter.viewholder
 
@@ -18,8 +19,8 @@
 import es.sdos.component.recyclercomponent.BaseViewTypeHolder
 
 /**
- * Result values compared with the line's result in onBind; the match is exact, so a lowercase or
- * padded value falls to the else branch.
+ * Result values compared with the line's result in setOutcome; the match is exact, so a lowercase
+ * or padded value highlights nothing.
  */
 private const val QUINIELA_WINNER_TEAM_1 = "1"
 
@@ -41,47 +42,23 @@
 
     // region Methods
     override fun onBind(item: ItemQuinielaViewType, callback: (QuinielaActionView) -> Unit) {
-        (item as? QuinielaLineVo)?.let {
-            // Items that are not a QuinielaLineVo bind nothing and leave the row's previous
-            // content in place.
-            positionLabel?.text = it.order.toString()
-            // A null or empty name leaves the label's current text unchanged rather than clearing
-            // it.
-            if (it.team1Name.isNullOrEmpty().not()) team1NameLabel?.text = it.team1Name
-            if (it.team2Name.isNullOrEmpty().not()) team2NameLabel?.text = it.team2Name
-            // Passes the line's order, not the adapter position, so the stripes follow the
-            // quiniela numbering.
-            setItemBg(itemQuiniela, it.order)
-            when (it.result) {
-                QUINIELA_WINNER_TEAM_1 -> {
-                    setSelectedOption(team1WinLabel)
-                    setUnselectedOption(team2WinLabel)
-                    setUnselectedOption(noWinLabel)
-                }
-                QUINIELA_WINNER_TEAM_2 -> {
-                    setUnselectedOption(team1WinLabel)
-                    setSelectedOption(team2WinLabel)
-                    setUnselectedOption(noWinLabel)
-                }
-                QUINIELA_NO_WINNER -> {
-                    setUnselectedOption(team1WinLabel)
-                    setUnselectedOption(team2WinLabel)
-                    setSelectedOption(noWinLabel)
-                }
-                else -> {
-                    // Any other result, including null, clears all three highlights.
-                    setUnselectedOption(team1WinLabel)
-                    setUnselectedOption(team2WinLabel)
-                    setUnselectedOption(noWinLabel)
-                }
-            }
-        }
+        // An item that is not a QuinielaLineVo is bound as a line without values, which blanks the
+        // row instead of leaving its previous content in place.
+        val line = item as? QuinielaLineVo
+        setLabelText(positionLabel, line?.order?.toString())
+        setLabelText(team1NameLabel, line?.team1Name)
+        setLabelText(team2NameLabel, line?.team2Name)
+        // Passes the line's order, not the adapter position, so the stripes follow the quiniela
+        // numbering.
+        setItemBg(itemQuiniela, line?.order)
+        setOutcome(line?.result)
     }
 
     private fun setItemBg(itemView: View?, position: Int?) {
         itemView?.context?.let {
             // Even order gives white, and odd or null gives selector_bg: order 4 is white, order 3
-            // is selector_bg.
+            // is selector_bg. A row without line data has no order, so it takes selector_bg as
+            // well.
             if (position != null && position % 2 == 0) {
                 itemView.setBackgroundColor(
                     ContextCompat.getColor(it, R.color.white)
@@ -91,6 +68,22 @@
                     ContextCompat.getColor(it, R.color.selector_bg)
                 )
             }
+        }
+    }
+
+    private fun setOutcome(result: String?) {
+        // The three values differ, so at most one label is highlighted. Any other result, including
+        // null, clears all three highlights.
+        setOption(team1WinLabel, result == QUINIELA_WINNER_TEAM_1)
+        setOption(team2WinLabel, result == QUINIELA_WINNER_TEAM_2)
+        setOption(noWinLabel, result == QUINIELA_NO_WINNER)
+    }
+
+    private fun setOption(view: TextView?, selected: Boolean) {
+        if (selected) {
+            setSelectedOption(view)
+        } else {
+            setUnselectedOption(view)
         }
     }
 
@@ -116,5 +109,11 @@
             )
         }
     }
+
+    private fun setLabelText(view: TextView?, value: CharSequence?) {
+        // A missing value clears the label, so a reused row does not keep the text of an earlier
+        // line.
+        view?.text = value ?: ""
+    }
     // endregion
 }
